An incident draft never expires. Notes, parties and the captured location stay in preferences until something calls clear, so a half-finished draft from an earlier incident can reappear weeks later and be mixed into a new report without anyone noticing. Drafts should be dropped when they are loaded if their last save is older than a week by default, and callers should be able to choose a different age or turn expiry off. The screens should also be able to tell when the draft was last saved, so they can show how old it is.

The store saves three parts of the draft to preferences. Notes are written on every setNotes, the location on every setLocation, and the party list whenever saveParties runs. The constructor reads all three back without condition. If the notes key exists, its value goes into notesState. If the parties or location JSON decodes, that goes into its state too. Nothing records when these values were written, so the constructor has no way to tell a draft saved five minutes ago from one saved a month ago. The only thing that removes a draft is clear, and that depends on the user or a flow getting to the point where it is called.

That is the gap. An abandoned draft survives forever. At the next incident the checklist and the email task read getNotes, getLocation and getParties from the same store, so old notes or an old location would probably go into a new report. The fix needs two things: the store must know when the draft was last written, and it must discard drafts that are too old when it loads.

For the timestamp I use one new preference key, "incidentDraft.savedAt", which holds a long. The existing keys keep their names and their JSON shape, so drafts already on disk still load. A small private helper, stampSaved, takes the SharedPreferences.Editor that a write is already building. It puts the current System.currentTimeMillis() into that editor and also into a new snapshot state. Because the timestamp goes into the same editor, it is applied together with the data it describes, with no separate write. setNotes currently chains putString straight into apply. I split that chain so the editor can pass through stampSaved first. saveParties gets the same treatment. setLocation already holds the editor in a local variable, so the helper call simply goes before editor.apply().

I considered stamping only in the constructor, or only in saveParties as an explicit "save draft" moment. Neither fits how the class works. Notes and location are written on every set, and those writes are what make the draft persistent, so any of them should count as activity. Stamping inside each write keeps the rule simple: the timestamp is the time of the most recent write of any draft key. setPhotos and setParties touch only memory, so they do not stamp. That matches the rule, because nothing of theirs reaches disk.

The timestamp is also exposed through getSavedAt, which returns a boxed Long, or null when no stamped save exists. It lives in a MutableState created with structuralEqualityPolicy, like the other four, so a composable that shows "saved at …" recomposes after each write. That state is the fifth one, which makes the header comment's "all four states" wrong, so I correct the header.

Expiry happens in the constructor. The existing one-argument constructor must keep working, because the session probably builds the store with just the Application. It becomes a delegating constructor that passes DEFAULT_MAX_AGE_MILLIS, which is 604800000 milliseconds, seven days. A second constructor takes maxAgeMillis and holds the loading logic. A zero or negative age means "never expire", which gives callers a plain way to switch the feature off without a separate flag.

In the loading constructor, all five states are created first, as the existing comment explains for the other four. Then, if prefs contains the timestamp key, its value is read with getLong. If maxAgeMillis is positive and the current time minus the saved time is greater than maxAgeMillis, one edit removes all four draft keys and the constructor returns. By then every final field is assigned, so the early return is legal Java. Each state keeps its starting value: empty lists for photos and parties, an empty string for notes, and null for the location and the timestamp. If the draft is not stale, the saved time goes into savedAtState and the existing reads of notes, parties and location run unchanged.

Here is an example. Say the saved timestamp is 1000000000000 and the store is built 691200000 ms later, eight days on. Today the notes, parties and location from that draft come back exactly as stored. With the new lines, 691200000 is greater than 604800000, so all four keys are removed and getNotes returns "", getParties the empty list, getLocation null and getSavedAt null. If the store is built 86400000 ms later instead, one day on, the difference is below the limit. The draft loads as it does today, and getSavedAt returns 1000000000000.

Drafts written before this change have no timestamp key. I do not want an upgrade to silently delete a user's in-progress notes, so a missing key means "keep". The draft loads as it does today and getSavedAt stays null until the next write stamps it. From then on it expires normally. The comparison uses a strict greater-than, so a draft exactly maxAgeMillis old is kept. A timestamp in the future, for example after the device clock was moved back, gives a negative difference and is kept. That is safer than dropping data over a clock quirk.

clear must also forget the timestamp. It sets savedAtState to null and adds the new key to the single remove chain that already drops the other three. The comment above clear says notes and location are assigned directly so that no preference writes come before "the single edit that removes all three keys". With the direct assignments, no stamp is written either, so the reasoning still holds, but the count becomes four. I update that sentence, and the header's "removes the three saved keys" as well.

The setNotes javadoc describes apply() as updating memory first and disk later. That stays true, and I extend it to mention that the same apply carries the save time. The saveParties javadoc says the whole list overwrites the saved value. That is still true, and I add that the save time is stamped along with it.

Callers do not lose anything. getPhotos, getNotes, getLocation and getParties keep their signatures and return the same values for any draft that is not expired. The one-argument constructor still exists. The new constant KEY_SAVED_AT sits next to the other key constants, and DEFAULT_MAX_AGE_MILLIS is public so a caller can see the default it would otherwise have to guess.

A test should pin down several cases. It should seed preferences with a timestamp older than the limit plus notes, parties and location JSON, and confirm that all states come back empty and all four keys are gone. A fresh timestamp should load everything and report it through getSavedAt. A draft with no timestamp key should load and report null. A maxAgeMillis of 0 should keep an ancient draft. After setNotes, the stored long should be non-zero and equal getSavedAt. After clear, the key should be absent and getSavedAt null.

@@ -2,9 +2,10 @@
  * Keeps an incident draft of photos, scene notes, parties and a captured location as Compose
  * snapshot state. Notes, parties and location are mirrored into a private SharedPreferences file
  * so they survive a restart. The constructor reads the saved values back and falls back to empty
- * when a key is missing or its JSON fails to decode. Notes and location are written on every set,
- * parties only when saveParties is called, and photos are kept in memory only. clear resets all
- * four states and removes the three saved keys.
+ * when a key is missing or its JSON fails to decode, or when the draft's last save is older than
+ * the allowed age. Notes and location are written on every set, parties only when saveParties is
+ * called, and photos are kept in memory only; each of those writes also stamps the save time.
+ * clear resets all five states and removes the four saved keys.
  */
 package unnamed;
 
@@ -27,10 +28,13 @@
    private final MutableState partyListState;
    private final MutableState locationState;
    private final MutableState photosState;
+   private final MutableState savedAtState;
    public static final int $stable = 8;
    public static final String KEY_SCENE_NOTES = "incidentDraft.sceneNotes";
    public static final String KEY_PARTIES = "incidentDraft.parties";
    public static final String KEY_LOCATION = "incidentDraft.capturedLocation";
+   public static final String KEY_SAVED_AT = "incidentDraft.savedAt";
+   public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
    private static final DraftStoreCompanion Companion = new DraftStoreCompanion();
 
    public final List getPhotos() {
@@ -47,11 +51,13 @@
 
    /**
     * The state changes first; the write with apply() updates preferences in memory and reaches
-    * disk asynchronously.
+    * disk asynchronously. The save time goes out with the same apply().
     */
    public final void setNotes(String value) {
       this.notesState.setValue(value);
-      this.prefs.edit().putString("incidentDraft.sceneNotes", value).apply();
+      SharedPreferences.Editor editor = this.prefs.edit().putString("incidentDraft.sceneNotes", value);
+      this.stampSaved(editor);
+      editor.apply();
    }
 
    public final List getParties() {
@@ -67,13 +73,15 @@
 
    /**
     * Serializes the whole current list as a JSON array with the shared Json instance, overwriting
-    * the saved value.
+    * the saved value, and stamps the save time.
     */
    public final void saveParties() {
       SharedPreferences.Editor editor = this.prefs.edit();
       Json json = ApiClient.getJson();
       List parties = this.getParties();
-      editor.putString("incidentDraft.parties", json.encodeToString(new ArrayListSerializer(PartyInfo.Companion.serializer()), parties)).apply();
+      editor.putString("incidentDraft.parties", json.encodeToString(new ArrayListSerializer(PartyInfo.Companion.serializer()), parties));
+      this.stampSaved(editor);
+      editor.apply();
    }
 
    public final CapturedLocation getLocation() {
@@ -89,12 +97,13 @@
       SharedPreferences.Editor editor = this.prefs.edit();
       Json json = ApiClient.getJson();
       editor.putString("incidentDraft.capturedLocation", json.encodeToString(BuiltinSerializersKt.getNullable(CapturedLocation.Companion.serializer()), value));
+      this.stampSaved(editor);
       editor.apply();
    }
 
    /**
     * Notes and location state are assigned directly rather than through setNotes and setLocation,
-    * so no preference writes happen before the single edit that removes all three keys.
+    * so no preference writes happen before the single edit that removes all four keys.
     */
    public final void clear() {
       List empty = EmptyLists.INSTANCE;
@@ -102,19 +111,55 @@
       this.notesState.setValue("");
       this.setParties(empty);
       this.locationState.setValue(null);
-      this.prefs.edit().remove("incidentDraft.sceneNotes").remove("incidentDraft.parties").remove("incidentDraft.capturedLocation").apply();
+      this.savedAtState.setValue(null);
+      this.prefs.edit().remove("incidentDraft.sceneNotes").remove("incidentDraft.parties").remove("incidentDraft.capturedLocation").remove("incidentDraft.savedAt").apply();
+   }
+
+   /**
+    * The time of the last write of notes, parties or location, in epoch milliseconds, or null when
+    * the draft has no stamped save.
+    */
+   public final Long getSavedAt() {
+      return (Long)this.savedAtState.getValue();
+   }
+
+   private void stampSaved(SharedPreferences.Editor editor) {
+      long now = System.currentTimeMillis();
+      this.savedAtState.setValue(now);
+      editor.putLong("incidentDraft.savedAt", now);
    }
 
    public IncidentDraftStore(Application application) {
+      this(application, DEFAULT_MAX_AGE_MILLIS);
+   }
+
+   /**
+    * A draft whose last save lies more than maxAgeMillis in the past is discarded on load; zero or
+    * a negative age keeps drafts indefinitely. A draft saved without a timestamp is always kept.
+    */
+   public IncidentDraftStore(Application application, long maxAgeMillis) {
       this.prefs = application.getSharedPreferences("bikelaw", Context.MODE_PRIVATE);
       List empty = EmptyLists.INSTANCE;
-      // All four states exist before any preference is read, because the reads below assign
+      // All five states exist before any preference is read, because the reads below assign
       // through them.
       this.photosState = SnapshotStateKt.mutableStateOf(empty, SnapshotStateKt.structuralEqualityPolicy());
       this.partyListState = SnapshotStateKt.mutableStateOf(empty, SnapshotStateKt.structuralEqualityPolicy());
       Object savedLocation = null;
       this.locationState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       this.notesState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+      this.savedAtState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+      if (this.prefs.contains("incidentDraft.savedAt")) {
+         long savedAt = this.prefs.getLong("incidentDraft.savedAt", 0L);
+         if (maxAgeMillis > 0L && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            // A stale draft is dropped before anything is read back, so every state keeps its
+            // empty starting value.
+            this.prefs.edit().remove("incidentDraft.sceneNotes").remove("incidentDraft.parties").remove("incidentDraft.capturedLocation").remove("incidentDraft.savedAt").apply();
+            return;
+         }
+
+         this.savedAtState.setValue(savedAt);
+      }
+
       String notes = this.prefs.getString("incidentDraft.sceneNotes", "");
       this.notesState.setValue(notes != null ? notes : "");
       // A missing key and JSON that throws on decoding both leave the parties as the empty list.
